Revealed parts of study cards keep hiding themselves again. When I tap a card to show its meaning, translation, note or picture, then scroll away and come back, the card shows "?" again. Returning from another screen, such as the test list, hides everything on every card, and so does rotating the device. On a long chapter this means re-tapping the same cards over and over. A part I reveal should stay revealed until I tap it again, for as long as I stay on this chapter. That includes recycling, returning to the screen and configuration changes.

Each study card has four hidden parts: the picture, the meaning, the translation and the note. Whether each one is revealed is held only in four booleans on WordViewHolder: imageShown, meaningShown, translationShown and noteShown. onBindViewHolder sets all four to false at the start of every bind. It then puts the placeholder back: emptyText for the meaning, translation and picture hint, and noteLabel for the note. The holder comment explains why. Holders are recycled, and a new word must not inherit a revealed state from whatever word the holder showed before. That reason is sound, but the fix goes too far. The reveal state belongs to the word, and it is thrown away together with the holder's.

There are three ways this bites. The first is scrolling. Say the reader taps the meaning of the word at position 3, scrolls down far enough for that holder to be reused, then scrolls back. Position 3 is bound again, meaningShown becomes false, and the button reads "  ?". The second is onResume. It re-reads the roman preference and calls notifyDataSetChanged, so every visible card rebinds and everything collapses. That happens each time the reader returns from TestList or any other screen. The third is a configuration change, which rebuilds the activity from scratch.

What I want is a record of the revealed parts that lives on the activity rather than on the holder. The bind then restores each card from that record instead of forcing it closed. I keep the record as four Set<Integer> fields on StudyChapter, one per hidden part, keyed by adapter position.

I considered keying by word id instead. WordBean.getId() is already passed to PrefsStore and BookmarkStore, but this file never shows its type, and a set keyed on an unknown type is awkward to put into a Bundle. Position works here for a specific reason. items is final, init fills it once through addWords, and nothing in the file ever reorders or removes entries. So position n always means the same word while the activity lives. After a rotation, init loads the chapter again with the same bookId and chapterId. The loaded list is probably identical, so saved positions should still point at the same words.

I also considered adding booleans to WordBean. That would change a shared bean class, mixing screen state into data that other screens probably load too. Keeping four small sets on the activity keeps the change inside this file, next to the only code that uses them.

In onBindViewHolder I capture position as a final pos. I then set each holder flag from the matching set's contains(pos) instead of false. The holder comment changes to say this, and it keeps the original point about recycling. Since a stale value is still overwritten on every bind, recycling cannot leak state from one word to another.

The bind then has to render the restored state, not just remember it. For the meaning and the translation, the plain setText(emptyText) becomes a branch. When the flag is set, it shows the formatted text, using the same HtmlTextUtil.formatField call and BufferType.SPANNABLE as the touch listeners. Otherwise it shows emptyText. The note does the same: when noteShown is set it shows Html.fromHtml(word.getNote()), otherwise noteLabel. The picture needs a little more care. A revealed picture is currently reached by leaving the hint in the container as INVISIBLE, adding imageButton next to it and calling WordImageLoader.load. The restored path rebuilds exactly that arrangement: hint first, then the image, hint invisible, load called. That way tapping the picture behaves the same afterwards, clearing the container and re-adding a visible hint. Because removeAllViews runs first, the imageButton is never added twice, even if it was still attached from the holder's previous bind.

Every toggle also has to update the record. Each place that sets a flag to true now also adds pos to its set, and each place that sets it back to false removes pos. That covers the hint click, the picture click, and the three touch listeners for meaning, translation and note. The listeners are built in the bind with pos in scope, so they always update the entry for the word they belong to. remove(pos) autoboxes to Integer and goes through Set.remove(Object), so there is none of the index-versus-object confusion a List would have.

The debounce logic stays as it is. The shared lastTouchTime still decides whether an ACTION_UP counts as a tap, and returning true still consumes every event. Only the effect of a counted tap grows by one set update.

For configuration changes I add onSaveInstanceState. It writes each set as an ArrayList<Integer> through putIntegerArrayList under its own key. In onCreate, when savedInstanceState is not null, a small helper reads each list back with getIntegerArrayList and adds it to the set. The helper skips a null list, so a bundle missing one key does no harm. This runs before init, so the sets are already filled when the RecyclerView first binds. I declare onSaveInstanceState public. onCreate is already public here, and widening is safe whatever BaseActivity2 declares.

There are some edge cases. A word without an image URL clears its image container and never gets the hint listener, so its position can never enter the picture set. A word whose note is exactly "" has its note layout emptied, and its position can never enter the note set either. If the sets somehow held such a position, the flag would be set but no view would show it, which is harmless. For a bracket-only example, the example and translation areas are emptied at the end of the bind. A translation flag for such a word would change text on a detached button, with nothing visible. reachedEnd is a separate matter. It is not saved, so after a rotation the test button waits for the end of the list again, exactly as it does today. I leave that alone.

A concrete run shows the difference. Suppose the chapter has 20 words. The reader reveals the meaning and the note of the word at position 3, then the translation of the word at position 17, and then opens TestList and comes back. Today onResume rebinds, and the revealed parts read " ?" and " note" again, so nothing the reader opened survives. With the record in place, shownMeanings and shownNotes contain 3 and shownTranslations contains 17. The rebind shows the formatted meaning and the note body at position 3 and the translation at position 17. All other cards still show their placeholders. If the reader taps the meaning at position 3 again, it hides, 3 leaves shownMeanings, and later binds keep it hidden.

A test should pin down several behaviours. Toggling the meaning on a card and then calling notifyDataSetChanged or onResume must leave the meaning text shown, not emptyText. Toggling it a second time and rebinding must show emptyText. Recreating the activity with state saved must keep revealed parts revealed. A card that was never touched must still come up with its placeholders. That last check guards the original reason for resetting on bind, which is that recycled holders must not carry state across words. The existing openChapter helper in the test class should be enough to drive this.

@@ -52,7 +52,9 @@
 import com.mirefen.voca.unlock.chinese.mo.tts.TtsType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 챕터학습 화면
@@ -85,9 +87,10 @@
         private TextView noteText;
 
         /**
-         * Per-card toggles for the hidden parts. Holders are recycled, so onBindViewHolder resets
-         * all four to false; otherwise a new word could inherit a revealed state from the previous
-         * one.
+         * Per-card toggles for the hidden parts. Holders are recycled, so onBindViewHolder sets all
+         * four from the activity's record of revealed positions on every bind; otherwise a new word
+         * could inherit a revealed state from the previous one, and a word scrolled back into view
+         * would lose what the reader had revealed.
          */
         private boolean imageShown = false;
         private boolean meaningShown = false;
@@ -154,6 +157,33 @@
     private final List<Object> items = new ArrayList<Object>();
 
     /**
+     * Positions of the cards whose picture, meaning, translation or note the reader has revealed.
+     * onBindViewHolder restores each card from these, so a revealed part stays revealed when the
+     * card scrolls away and back, when onResume rebinds every row, and across a configuration
+     * change through onSaveInstanceState. Positions are stable because items is filled once in
+     * init and never reordered.
+     */
+    private final Set<Integer> shownImages = new HashSet<Integer>();
+    private final Set<Integer> shownMeanings = new HashSet<Integer>();
+    private final Set<Integer> shownTranslations = new HashSet<Integer>();
+    private final Set<Integer> shownNotes = new HashSet<Integer>();
+
+    private static final String STATE_SHOWN_IMAGES = "shownImages";
+    private static final String STATE_SHOWN_MEANINGS = "shownMeanings";
+    private static final String STATE_SHOWN_TRANSLATIONS = "shownTranslations";
+    private static final String STATE_SHOWN_NOTES = "shownNotes";
+
+    /**
+     * Copies the positions saved under key into target. A missing key leaves target unchanged.
+     */
+    private static void restoreShown(Bundle state, String key, Set<Integer> target) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    /**
      * Appends each loaded word to items one by one. The list field is final and shared with the
      * adapter, so it is filled in place rather than replaced.
      */
@@ -253,7 +283,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_chapter);
+        // Restored before init so the first bind already shows the parts revealed earlier.
+        if (savedInstanceState != null) {
+            restoreShown(savedInstanceState, STATE_SHOWN_IMAGES, shownImages);
+            restoreShown(savedInstanceState, STATE_SHOWN_MEANINGS, shownMeanings);
+            restoreShown(savedInstanceState, STATE_SHOWN_TRANSLATIONS, shownTranslations);
+            restoreShown(savedInstanceState, STATE_SHOWN_NOTES, shownNotes);
+        }
         init();
+    }
+
+    /**
+     * Saves which card parts are revealed, so they stay revealed when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHOWN_IMAGES, new ArrayList<Integer>(shownImages));
+        outState.putIntegerArrayList(STATE_SHOWN_MEANINGS, new ArrayList<Integer>(shownMeanings));
+        outState.putIntegerArrayList(STATE_SHOWN_TRANSLATIONS, new ArrayList<Integer>(shownTranslations));
+        outState.putIntegerArrayList(STATE_SHOWN_NOTES, new ArrayList<Integer>(shownNotes));
     }
 
     /**
@@ -384,10 +433,11 @@
             final int margin = (int) context.getResources().getDimension(R.dimen.study_padding_top);
             final int padding = (int) context.getResources().getDimension(R.dimen.learn_word_vermargin_min);
             final WordViewHolder h = (WordViewHolder)holder;
-            h.imageShown = false;
-            h.meaningShown = false;
-            h.translationShown = false;
-            h.noteShown = false;
+            final int pos = position;
+            h.imageShown = shownImages.contains(pos);
+            h.meaningShown = shownMeanings.contains(pos);
+            h.translationShown = shownTranslations.contains(pos);
+            h.noteShown = shownNotes.contains(pos);
             final WordBean word = (WordBean)items.get(position);
 
             //word id를 Preference에 저장
@@ -412,7 +462,15 @@
                 h.imageButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_pic_hint));
                 h.imageContainer.removeAllViews();
                 h.imageContainer.addView(h.hintButton);
-                h.hintButton.setVisibility(View.VISIBLE);
+                if(h.imageShown) {
+                    // Rebuilds the revealed layout the hint tap produces: the hint stays in the
+                    // container but invisible, and the picture sits next to it.
+                    h.imageContainer.addView(h.imageButton);
+                    h.hintButton.setVisibility(View.INVISIBLE);
+                    WordImageLoader.load(StudyChapter.this.context, word, h.imageButton);
+                } else {
+                    h.hintButton.setVisibility(View.VISIBLE);
+                }
 
                 h.hintButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -424,6 +482,7 @@
                             h.hintButton.setVisibility(View.INVISIBLE);
                             WordImageLoader.load(StudyChapter.this.context, word, h.imageButton);
                             h.imageShown = true;
+                            shownImages.add(pos);
                         }
                     }
                 });
@@ -437,6 +496,7 @@
                         h.imageContainer.addView(h.hintButton);
                         h.hintButton.setVisibility(View.VISIBLE);
                         h.imageShown = false;
+                        shownImages.remove(pos);
                     }
                 });
             }
@@ -497,16 +557,32 @@
             }
 
             h.wordButton.setText(word.getWord());
-            h.meaningButton.setText(emptyText);
+            if(h.meaningShown) {
+                h.meaningButton.setText(
+                        Html.fromHtml(HtmlTextUtil.formatField(context, word, "meaning")
+                        ), TextView.BufferType.SPANNABLE);
+            } else {
+                h.meaningButton.setText(emptyText);
+            }
             h.exampleButton.setText(Html.fromHtml(HtmlTextUtil.formatField(context, word, "example")
             ), TextView.BufferType.SPANNABLE);
-            h.translationButton.setText(emptyText);
+            if(h.translationShown) {
+                h.translationButton.setText(
+                        Html.fromHtml(HtmlTextUtil.formatField(context, word, "translation")
+                        ), TextView.BufferType.SPANNABLE);
+            } else {
+                h.translationButton.setText(emptyText);
+            }
             // Only an exact empty string counts as no note. Any other value shows the note label
             // and enables tapping to reveal it.
             if(!"".equals(word.getNote())) {
                 h.noteLayout.removeAllViews();
                 h.noteLayout.addView(h.noteText);
-                h.noteText.setText(noteLabel);
+                if(h.noteShown) {
+                    h.noteText.setText(Html.fromHtml(word.getNote()), TextView.BufferType.SPANNABLE);
+                } else {
+                    h.noteText.setText(noteLabel);
+                }
                 // Reveals on a tap, not a long hold: ACTION_DOWN stamps the time, and ACTION_UP
                 // toggles only if released within 1000 ms. Returning true consumes every event, so
                 // no click listener on noteText will run.
@@ -520,9 +596,11 @@
                                 h.noteText.setText(Html.fromHtml(
                                         word.getNote()), TextView.BufferType.SPANNABLE);
                                 h.noteShown = true;
+                                shownNotes.add(pos);
                             } else {
                                 h.noteText.setText(Html.fromHtml(noteLabel), TextView.BufferType.SPANNABLE);
                                 h.noteShown = false;
+                                shownNotes.remove(pos);
                             }
                         }
                     }
@@ -556,9 +634,11 @@
                                     Html.fromHtml(HtmlTextUtil.formatField(context, word, "meaning")
                                     ), TextView.BufferType.SPANNABLE);
                             h.meaningShown = true;
+                            shownMeanings.add(pos);
                         } else {
                             h.meaningButton.setText(emptyText);
                             h.meaningShown = false;
+                            shownMeanings.remove(pos);
                         }
                     }
                 }
@@ -583,9 +663,11 @@
                                     Html.fromHtml(HtmlTextUtil.formatField(context, word, "translation")
                                     ), TextView.BufferType.SPANNABLE);
                             h.translationShown = true;
+                            shownTranslations.add(pos);
                         } else {
                             h.translationButton.setText(emptyText);
                             h.translationShown = false;
+                            shownTranslations.remove(pos);
                         }
                     }
                 }
